The share result handler never looks at the activity result code. When a share dialog finishes with a canceled result code but still leaves result arguments on the intent, the handler reports a success. Callers who trust the result code have no way to get a cancel in that case. Add an opt-in setting, chosen when the handler is built, under which a canceled result code without an error is reported as a cancel. Existing callers that build the handler with a request and a processor must keep today's behaviour unchanged.

Right now `onActivityResult` takes `resultCode` and never reads it. The outcome depends only on the intent. First the pending call is claimed. Then error data is looked for, and any exception becomes `onCancel` or `onError`. Otherwise the result arguments are read from the extras, or from `RESULT_ARGS` when the protocol version allows bucketed intents. A non-null bundle goes to `holder.callback.onSuccess`. A null one goes to `appCallback.onCancel`.

So the result code has no influence on the verdict. An intent that comes back with `Activity.RESULT_CANCELED` and still carries extras is reported as a success. A dialog can leave partial or stale arguments on a canceled intent, so a caller that treats the platform's result code as the source of truth has no way to say so. This handler's job is turning an activity result into one of three callbacks, so the gap belongs here.

I don't want to change the default. The handler is built today with two arguments, a `ShareRequest` and a `ResultProcessor`, and that call has to compile and behave exactly as before. So the setting is opt-in. I add a public final boolean field, `cancelOnCanceledResultCode`, and a three-argument constructor that takes it. The two-argument constructor delegates with `false`.

A constructor argument fits better than a mutable setter, because the handler is otherwise immutable. Both `request` and `shareCallback` are public final. A setter would also let the policy change between registration and delivery, which nobody needs. I also considered a broader rule that reports success only for `RESULT_OK`. That would quietly turn some results that succeed today into cancels for every caller, because other codes such as custom ones would also stop counting as success. Only `RESULT_CANCELED` is the unambiguous signal, so that is the only code the option acts on.

Where the check goes matters. It must come after the pending call is claimed, so the call is still consumed and a second delivery still returns false. It must also come after the `shareCallback == null` early return, which keeps its meaning. It also belongs after the error branch. An intent with error data keeps reporting `onError`, or `onCancel` for a `FacebookOperationCanceledException`, whatever the result code is, since error details are more informative than a bare cancel. So the new test sits between the end of the exception branch and the reading of the result arguments. When it fires, it notifies the cancel and returns true. The result arguments are never read, and the cast to `ShareCallbackHolder` is never reached.

With the new path, the "notify `appCallback.onCancel` if set" sequence appears in three places: the canceled-exception branch, the new result-code branch, and the null-result fallback at the end. I pull it into a private `notifyCancel()` that reads `shareCallback.appCallback` and calls `onCancel` when it is not null. In the fallback the old code read `holder.appCallback`. `holder` is just `shareCallback` cast, so the same object is read, and the behaviour there does not change. The `onError` call stays inline because it happens only once.

The new code compares against `Activity.RESULT_CANCELED`, so `android.app.Activity` needs an import. It is part of the platform the file already depends on through `Intent` and `Bundle`. The class header comment lists how results are routed, and it would be incomplete without the new rule. I add a sentence saying that, with the option on, a canceled result code without an error is reported as a cancel before any result arguments are read. The existing comments inside the method stay true. The one saying an error or cancel ends handling still holds for the error branch. The one about missing extras leading to a cancel still holds for the fallback.

Take an example. Say `resultCode` is `Activity.RESULT_CANCELED` (0). The intent's call id matches the pending call and its request code matches `request.requestCode`. The intent has no error data, a bucketed-compatible protocol version, and a `RESULT_ARGS` bundle. Under today's code, `exception` is null, `resultArgs` is that bundle, and `holder.callback.onSuccess` is called with a `ShareRequest.Result` wrapping it. Under the new code with the two-argument constructor, the flag is false, the check is skipped, and the same success is delivered. With the three-argument constructor and `true`, the check fires and `appCallback.onCancel` runs if `appCallback` is set. The method returns true and `onSuccess` is never called.

Now change that intent to carry error data: bridge arguments with an `error` bundle that maps to a non-cancel exception. The result code is still `RESULT_CANCELED`. Today `onError` receives the exception. With the flag on, the exception branch still runs first and returns, so `onError` is still what the caller sees. A `RESULT_OK` (-1) result never matches the new condition, so with or without the flag it follows exactly the old path to success or to the null-result cancel.

There are some smaller edge cases. A null intent with `RESULT_CANCELED` already returns false today, because it has no call id and so claims no pending call. With the flag it still returns false before the new check is reached, so nothing changes for the caller. An unmatched call id still returns false before the result code is looked at, so the flag cannot make this handler claim a result that belongs to someone else. If `appCallback` is null, the new branch notifies nobody and still returns true. That matches the existing cancel paths.

A test should pin down four things. With the flag off, a canceled result code plus a valid `RESULT_ARGS` bundle still reaches `onSuccess`. With the flag on, the same input reaches `onCancel` and not `onSuccess`. With the flag on, error data plus a canceled code still reaches `onError`. With the flag on, `RESULT_OK` plus result arguments still reaches `onSuccess`. It is also worth checking that the pending call is cleared on the new path, so that delivering the same intent twice returns true the first time and false the second.

Nothing outside this class has to change. The existing construction site keeps using the two-argument form and gets the old behaviour. A caller that wants the stricter rule can pass `true` through the new constructor when it registers the handler.

@@ -6,10 +6,13 @@
  * claimed. Error and result bundles are read through NativeProtocol inside CrashShield guards. A
  * Throwable there goes to CrashShield.handleThrowable and the step continues as if no data were
  * present. Success is delivered to the ShareCallbackHolder's callback field, while cancel and
- * error go to appCallback.
+ * error go to appCallback. When the handler is built with cancelOnCanceledResultCode set, a
+ * RESULT_CANCELED result code without error data is reported as a cancel before any result
+ * arguments are read, even if the intent still carries them.
  */
 package app.share.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,11 @@
      */
     public final ShareRequest request;
     public final ResultProcessor shareCallback;
+    /**
+     * When true, a result that comes back with Activity.RESULT_CANCELED and carries no error data
+     * is reported through onCancel instead of being judged by its result arguments.
+     */
+    public final boolean cancelOnCanceledResultCode;
 
     @Override
     public boolean onActivityResult(int resultCode, Intent intent) {
@@ -108,10 +116,7 @@
             // A cancellation is reported through onCancel, and every other exception goes to
             // onError, in both cases only when appCallback is set.
             if (exception instanceof FacebookOperationCanceledException) {
-                ResultCallback resultCallback = shareCallback.appCallback;
-                if (resultCallback != null) {
-                    resultCallback.onCancel();
-                }
+                notifyCancel();
             } else {
                 ResultCallback resultCallback = shareCallback.appCallback;
                 if (resultCallback != null) {
@@ -119,6 +124,13 @@
                 }
             }
             // An error or cancel ends handling here, so no success or cancel callback follows it.
+            return true;
+        }
+        // With the option on, a canceled result code is reported as a cancel before any result
+        // arguments are read, so extras left on a canceled intent never reach onSuccess. Error
+        // data has already been handled above and still takes precedence.
+        if (cancelOnCanceledResultCode && resultCode == Activity.RESULT_CANCELED) {
+            notifyCancel();
             return true;
         }
         if (intent != null) {
@@ -148,16 +160,31 @@
         if (resultArgs != null) {
             holder.callback.onSuccess(new ShareRequest.Result(resultArgs, null));
         } else {
-            ResultCallback resultCallback = holder.appCallback;
-            if (resultCallback != null) {
-                resultCallback.onCancel();
-            }
+            notifyCancel();
         }
         return true;
     }
 
     public ShareResultHandler(ShareRequest request, ResultProcessor shareCallback) {
+        this(request, shareCallback, false);
+    }
+
+    /**
+     * Creates a handler that, when cancelOnCanceledResultCode is true, reports a RESULT_CANCELED
+     * result code without error data as a cancel regardless of any result arguments.
+     */
+    public ShareResultHandler(ShareRequest request, ResultProcessor shareCallback, boolean cancelOnCanceledResultCode) {
         this.request = request;
         this.shareCallback = shareCallback;
+        this.cancelOnCanceledResultCode = cancelOnCanceledResultCode;
+    }
+
+    // Reports a cancel to appCallback when it is set; callers have already checked that
+    // shareCallback is not null.
+    private void notifyCancel() {
+        ResultCallback resultCallback = shareCallback.appCallback;
+        if (resultCallback != null) {
+            resultCallback.onCancel();
+        }
     }
 }
